Choosing the logout entry in the professional dashboard drawer ends the session at once, so a mistaken tap among the other entries logs the user out. The dashboard should be able to turn on a confirmation question, in its own wording, so that logout happens only once the user agrees. A dashboard that does not ask for this must keep logging out immediately.

In the click handler's switch, case 15 calls viewModel.logout() directly and breaks. It sits between the sync entry, which calls loadDashboard, and the patients entry, which posts a navigation event. Those two are cheap to trigger by accident: a reload or a screen change is easily undone. Logging out is not, because the user has to sign in again, yet it takes the same single tap. Nothing between the tap and the call lets the dashboard intervene.

I want this to be an option and not a new default. The activity constructs the menu with itself as both activity and host, and it should get today's behaviour until it asks for something else. So the constructor signature stays as it is, and the menu gains a setter that takes the question to show. A null message means no confirmation, which is also the initial state, so one nullable field carries both the switch and the wording. That also spares me from inventing a string resource here; the caller supplies text in the right language. The buttons use the platform's own OK and cancel strings.

Another route would be a new method on the host interface that approves or refuses a logout. That would burden every implementer with a dialog, and a dialog answers later, so a boolean return would not fit. Keeping the question inside the menu is simpler. The dialog needs a context, and the constructor already receives an Activity that it does not keep, so I store it. I prefer that to the clicked view's context, since the drawer library can probably report a selection made from code without a view. The decision lives in a private method of the menu, which the inner handler can call, so the switch keeps its one-line cases.

With no message set, a click that reaches case 15 calls logout() immediately under both the present and the new code. With the message "Log out now?", the same click shows a dialog: OK calls logout() once, while cancel, the back button or a tap outside does nothing, because the negative button has no listener and no cancel listener is registered. The message is read at click time, so setting it after the handler has been created still works, and setting it back to null restores the direct logout. If the activity is recreated while the question is open, the dialog goes away without logging out, which is the safe outcome.

Tests should pin down four things: logout is called directly when nothing is configured; it is not called before the user answers when a message is set; it is called exactly once after OK; and it is never called after cancel. One thing still has to be checked by hand: whether the drawer leaves the logout entry highlighted after a cancelled question, since that probably depends on how the entry is set up.

@@ -16,6 +16,8 @@
 import app.util.event.Event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +35,38 @@
 
     public final AccountHeader navigation;
     public final DashboardHost host;
+    private final Activity activity;
+    private CharSequence logoutConfirmation;
 
     public ProfessionalDashboardMenu(Activity activity, DashboardHost host, MivemexAccountManager mivemexAccountManager, Toolbar toolbar, AccountHeader navigation) {
+        this.activity = activity;
         this.host = host;
         this.navigation = navigation;
+    }
+
+    /**
+     * Sets the question shown before logging out. With null, the initial state, a click on the
+     * logout item logs out immediately.
+     */
+    public void setLogoutConfirmation(CharSequence message) {
+        this.logoutConfirmation = message;
+    }
+
+    private void requestLogout(final DashboardViewModel viewModel) {
+        if (logoutConfirmation == null) {
+            viewModel.logout();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(logoutConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final class MenuItemClickHandler implements Drawer.OnDrawerItemClickListener {
@@ -73,7 +103,7 @@
                         viewModel.loadDashboard();
                         break;
                     case 15:
-                        viewModel.logout();
+                        requestLogout(viewModel);
                         break;
                     case 18:
                         viewModel.navigateToPatients.postValue(new Event<>(Boolean.TRUE));
